Every plain route line on our maps (public transport, walking, exit direction, bike, car, flight, the coloured line data and the stepper route) spells out its own colour, width, dash and joints. Changing the standard look means touching many near-identical blocks, and the Google and MapKit variants can quietly drift apart. Please have these lines take their look from one shared description, used for both map types. What appears on the map, the public signatures and the returned polylines must stay as they are. The destination preview, the cyclability overlay and the curved line are out of scope.

The plain line drawings all do the same job. Each makes an options object, gives it a colour and a pixel width, perhaps a dash pattern, fills in the points and adds it to the map. Bike, car and flight differ only in the colour resource they read; the loop, the width lookup and the result list are the same three times over. The variable in the flight loop is even called carPathOptions, which shows how these blocks have spread by copying.

The cost shows when the look has to change. The standard width, R.dimen.width_polyline, is looked up separately in the public transport, walking, exit direction, bike, car, flight and line data drawings. If somebody wants round joints on every segment, they have to find each of those loops, and nothing tells them when they have missed one. Today only the exit direction drawing among them sets a joint type, and a reader cannot easily tell whether that is a decision or an accident.

The second risk is the pair of map types. The walking line exists once for MapKit and once for GoogleMap, and the stepper line does too. Both walking versions use dark gray with a 40 dash and a 20 gap, but that agreement rests on two separate literals in two separate functions. The dash classes come from different libraries, so the pattern list itself cannot be shared as it stands.

So I want a small description of a line that belongs to neither library: a colour, a width, an optional pair of dash and gap lengths, and a flag for round joints. LineStyle holds that and can turn itself into MapKit options or Google options. DashPattern holds only two floats, and the conversion into Dash and Gap or GoogleDash and GoogleGap happens inside the style. Both types are private, because callers should keep asking for a walk line or a bike line and should not assemble looks themselves.

The obvious alternative is one generic function taking a colour, a width and a pattern, called from every drawing. That would serve the MapKit loops, but the Google walk and the Google stepper line would still need a copy of the styling. Another option is to build one options object per style and add it repeatedly, but addAll accumulates points, so the second segment would also contain the first one's points. I therefore share the style and build fresh options for every line.

On top of the style I need very little. segmentStyle fills in the standard width, walkStyle fixes the dark gray dashed look, and stepperStyle uses the stepper width with the dash only when it is asked for. addSegment adds one point list and addSegments maps it over several, which gives the returned polylines the same order as the input. Bike, car, flight and the MapKit walk then come down to a single expression each.

Take a MapKit walk with two point lists, and say the standard width resolves to 8 pixels. The present loop makes two options objects, each with Color.DKGRAY, width 8f and the pattern Dash(40f), Gap(20f), adds both and returns two polylines in order. With the shared style, walkStyle holds DKGRAY, 8f and LONG_DASH, toMapKitOptions is called once per list, and the same two polylines come back in the same order. An empty list gives an empty result either way.

The stepper line deserves the same check, since its dash is conditional. With a red colour and dashed set to true, the present code sets 40 and 20 on the options; stepperStyle picks LONG_DASH, which yields the same pair. With dashed false the pattern is null and pattern is never called on the options, so the line keeps the library's solid default, as it does now. For a null map the options are still built, nothing is added and null is returned, and the MapKit tag still goes only on a polyline that was really added.

Exit direction is the drawing most likely to lose something in a merge. It has a 10 dash and a 10 gap instead of 40 and 20, and it is the one with JointType.ROUND. I give it SHORT_DASH and set roundJoints explicitly, while the flag defaults to false so that no other line gains a joint type. The function goes on returning nothing, because handing back its polylines would be a change of interface that nobody has asked for.

Public transport lines need some care as well. The first version sets black and then immediately overwrites it with the line manager's colour, so the black call has no effect and can go. Each key still gets its own style, since each has its own colour, and the null-skipping let around the body stays. In the second version all segments under a key share one colour and one width, which fits addSegments exactly; the colour worked out above it is passed in as it is, including black when parsing has failed.

The coloured line data keeps its own loop. Its elements carry both a colour and a path, so there is no single style for the whole list, and building one style per element is the honest shape. The width lookup moves from before the loop to each element as a result. That is a plain dimension read returning the same value each time, so the drawn width does not change, and I prefer that to threading a width through just for this case.

The Google walk cannot use addSegments, because its points must be converted and its map returns a different polyline type. It therefore maps over the lists itself, takes options from toGoogleOptions and converts each point with toGoogle as before. I could make the helper generic over both maps, but with one Google caller that draws several segments it would add more machinery than it removes. What matters is that the look comes from the same walkStyle as the MapKit version.

I also want toGoogleOptions to honour roundJoints, although neither Google line asks for it at the moment. Otherwise the style would promise something that one of the two maps silently ignores, which is precisely the kind of drift I am trying to end. The comment in the exit direction function speaks of values resolved before a loop; since that loop moves into the helper, the comment has to describe one style built for all segments instead.

A test should use a recording MapKit and check, for each kind of line, the colour, width, pattern and joint type on the options, plus the number and order of results for two point lists of different lengths. The second polyline must hold only its own points, which guards against options being reused by mistake. For the Google side, the walk and the dashed stepper line should show 40 and 20 just as their MapKit counterparts do. One case should confirm that a bike line has no pattern and no joint type set.

@@ -41,18 +41,90 @@
 object PolylineTools {
 
     /**
+     * Dash and gap lengths of a broken line, independent of the map library.
+     */
+    private class DashPattern(val dash: Float, val gap: Float)
+
+    /**
+     * Look of a plain line, shared by the GoogleMap and MapKit drawings. Each conversion builds new
+     * options without points, so one style can be used for any number of lines. A null pattern
+     * leaves the line solid, and the joint type is only set when roundJoints is true.
+     */
+    private class LineStyle(
+        val color: Int,
+        val width: Float,
+        val pattern: DashPattern? = null,
+        val roundJoints: Boolean = false
+    ) {
+
+        fun toMapKitOptions(): PolylineOptions {
+            val options = PolylineOptions()
+            options.color(color)
+            options.width(width)
+            if (roundJoints) {
+                options.jointType(JointType.ROUND)
+            }
+            if (pattern != null) {
+                options.pattern(listOf(Dash(pattern.dash), Gap(pattern.gap)))
+            }
+            return options
+        }
+
+        fun toGoogleOptions(): GooglePolylineOptions {
+            val options = GooglePolylineOptions()
+            options.color(color)
+            options.width(width)
+            if (roundJoints) {
+                options.jointType(JointType.ROUND)
+            }
+            if (pattern != null) {
+                options.pattern(listOf(GoogleDash(pattern.dash), GoogleGap(pattern.gap)))
+            }
+            return options
+        }
+    }
+
+    // Walking lines and dashed stepper lines
+    private val LONG_DASH = DashPattern(40f, 20f)
+
+    // Exit direction lines
+    private val SHORT_DASH = DashPattern(10f, 10f)
+
+    /**
+     * Style of a trip segment: the given color at the standard line width.
+     */
+    private fun segmentStyle(c: Context, color: Int, pattern: DashPattern? = null, roundJoints: Boolean = false): LineStyle {
+        val width = c.resources.getDimensionPixelSize(R.dimen.width_polyline).toFloat()
+        return LineStyle(color, width, pattern, roundJoints)
+    }
+
+    private fun walkStyle(c: Context) = segmentStyle(c, Color.DKGRAY, LONG_DASH)
+
+    private fun stepperStyle(c: Context, color: Int, dashed: Boolean): LineStyle {
+        val width = c.resources.getDimensionPixelSize(R.dimen.width_polyline_stepper).toFloat()
+        return LineStyle(color, width, if (dashed) LONG_DASH else null)
+    }
+
+    private fun addSegment(map: MapKit, points: ParcelableArrayListLatLng, style: LineStyle): Polyline {
+        val options = style.toMapKitOptions()
+        options.addAll(points)
+        return map.addPolyline(options)
+    }
+
+    /**
+     * Adds one polyline per point list, all in the same style, and returns them in input order.
+     */
+    private fun addSegments(map: MapKit, segments: List<ParcelableArrayListLatLng>, style: LineStyle): List<Polyline> =
+        segments.map { addSegment(map, it, style) }
+
+    /**
      * Converts the shared LatLng list to Google types and sets a 40 dash, 20 gap pattern only when
      * dashed is true. With a null map the options are still built, but nothing is drawn and null
      * is returned.
      */
     fun drawPolyline(map: GoogleMap?, c: Context, routes: List<LatLng>, color: Int, dashed: Boolean = false): GooglePolyline? {
-        val options = GooglePolylineOptions()
-        options.color(color)
+        val options = stepperStyle(c, color, dashed).toGoogleOptions()
         options.addAll(routes.toGoogle())
-        options.width(c.resources.getDimensionPixelSize(R.dimen.width_polyline_stepper).toFloat())
-        if (dashed) {
-            options.pattern(listOf(GoogleDash(40f), GoogleGap(20f)))
-        }
         return map?.addPolyline(options)
     }
 
@@ -61,13 +133,8 @@
      * polyline only when the map is non-null, so a null map returns null and no tag is applied.
      */
     fun drawPolyline(map: MapKit?, c: Context, routes: List<LatLng>, color: Int, dashed: Boolean = false, tag: String? = null): Polyline? {
-        val options = PolylineOptions()
-        options.color(color)
+        val options = stepperStyle(c, color, dashed).toMapKitOptions()
         options.addAll(routes)
-        options.width(c.resources.getDimensionPixelSize(R.dimen.width_polyline_stepper).toFloat())
-        if (dashed) {
-            options.pattern(listOf(Dash(40f), Gap(20f)))
-        }
         return map?.addPolyline(options)?.also { it.tag = tag }
     }
 
@@ -83,18 +150,10 @@
             // On récupère premièrement la liste de points
             pathsPointsTC[key]?.let { point ->
 
-                // On initialise le typage des polylines
-                val pathPTOptions = PolylineOptions()
-
-                // On initie la couleur de la ligne
-                pathPTOptions.color(Color.BLACK)
-                pathPTOptions.color(Contents.get().lineManager.getLineColorForLine(key))
-
-                // On initie l'épaisseur de la ligne
-                pathPTOptions.width(c.resources.getDimensionPixelSize(R.dimen.width_polyline).toFloat())
+                // On initie la couleur et l'épaisseur de la ligne
+                val style = segmentStyle(c, Contents.get().lineManager.getLineColorForLine(key))
                 // On ajoute tous les points
-                pathPTOptions.addAll(point)
-                markers.add(map.addPolyline(pathPTOptions))
+                markers.add(addSegment(map, point, style))
             }
         }
 
@@ -124,21 +183,8 @@
                         Timber.w(e)
                     }
                 }
-                // The width is resolved once per key and reused for every segment under it.
-                val width = c.resources.getDimensionPixelSize(R.dimen.width_polyline).toFloat()
-                for (pathsPoint in value) {
-                    val pathPTOptions = PolylineOptions()
-
-                    // On initie la couleur de la ligne
-                    pathPTOptions.color(color)
-
-                    // On initie l'épaisseur de la ligne
-                    pathPTOptions.width(width)
-
-                    // On ajoute tous les points
-                    pathPTOptions.addAll(pathsPoint)
-                    map.addPolyline(pathPTOptions)
-                }
+                // The style is built once per key and reused for every segment under it.
+                addSegments(map, value, segmentStyle(c, color))
             }
         }
     }
@@ -196,19 +242,7 @@
      * Each point list becomes its own dark gray dashed polyline with a 40 dash and 20 gap.
      */
     fun drawWalkPolyline(map: MapKit, pathsPointsWalk: List<ParcelableArrayListLatLng>, c: Context): List<Polyline> {
-        val polylines = arrayListOf<Polyline>()
-        for (pathsPoint in pathsPointsWalk) {
-            val walkingPathOptions = PolylineOptions()
-            walkingPathOptions.color(Color.DKGRAY)
-            walkingPathOptions.width(c.resources.getDimensionPixelSize(R.dimen.width_polyline).toFloat())
-            walkingPathOptions.addAll(pathsPoint)
-            walkingPathOptions.pattern(listOf(
-                Dash(40f),
-                Gap(20f)))
-            polylines.add(map.addPolyline(walkingPathOptions))
-        }
-
-        return polylines
+        return addSegments(map, pathsPointsWalk, walkStyle(c))
     }
 
     /**
@@ -216,19 +250,12 @@
      * is added.
      */
     fun drawWalkPolyline(map: GoogleMap, pathsPointsWalk: List<ParcelableArrayListLatLng>, c: Context): List<GooglePolyline> {
-        val polylines = arrayListOf<GooglePolyline>()
-        for (pathsPoint in pathsPointsWalk) {
-            val walkingPathOptions = GooglePolylineOptions()
-            walkingPathOptions.color(Color.DKGRAY)
-            walkingPathOptions.width(c.resources.getDimensionPixelSize(R.dimen.width_polyline).toFloat())
+        val style = walkStyle(c)
+        return pathsPointsWalk.map { pathsPoint ->
+            val walkingPathOptions = style.toGoogleOptions()
             walkingPathOptions.addAll(pathsPoint.map { it.toGoogle() })
-            walkingPathOptions.pattern(listOf(
-                GoogleDash(40f),
-                GoogleGap(20f)))
-            polylines.add(map.addPolyline(walkingPathOptions))
-        }
-
-        return polylines
+            map.addPolyline(walkingPathOptions)
+        }
     }
 
     /**
@@ -236,22 +263,11 @@
      */
     fun drawExitDirectionPolyline(map: MapKit, pathsPointsExitDirection: List<ParcelableArrayListLatLng>, c: Context) {
 
-        // Color and width are resolved once before the loop. Every segment gets a short 10/10 dash
-        // pattern with round joints, and the added polylines are not returned.
+        // One style is built for all segments. It has a short 10/10 dash pattern with round
+        // joints, and the added polylines are not returned.
         val exitDirectionColor = c.getCompatColor(R.color.exit_direction_line_color)
-
-        val width = c.resources.getDimensionPixelSize(R.dimen.width_polyline).toFloat()
-        for (pathsPoint in pathsPointsExitDirection) {
-            val walkingPathOptions = PolylineOptions()
-            walkingPathOptions.color(exitDirectionColor)
-            walkingPathOptions.width(width)
-            walkingPathOptions.addAll(pathsPoint)
-            walkingPathOptions.jointType(JointType.ROUND)
-            walkingPathOptions.pattern(listOf(
-                Dash(10f),
-                Gap(10f)))
-            map.addPolyline(walkingPathOptions)
-        }
+        val style = segmentStyle(c, exitDirectionColor, SHORT_DASH, roundJoints = true)
+        addSegments(map, pathsPointsExitDirection, style)
     }
 
     /**
@@ -260,18 +276,7 @@
     fun drawBikePolyline(map: MapKit, pathsPointsBike: List<ParcelableArrayListLatLng>, c: Context): List<Polyline> {
 
         // Draws solid bike-colored polylines, one per point list.
-        val bikeColor = c.getCompatColor(R.color.bike_line_color)
-        val width = c.resources.getDimensionPixelSize(R.dimen.width_polyline).toFloat()
-        val markers = arrayListOf<Polyline>()
-        for (pathsPoint in pathsPointsBike) {
-            val bikePathOptions = PolylineOptions()
-            bikePathOptions.color(bikeColor)
-            bikePathOptions.width(width)
-            bikePathOptions.addAll(pathsPoint)
-            markers.add(map.addPolyline(bikePathOptions))
-        }
-
-        return markers
+        return addSegments(map, pathsPointsBike, segmentStyle(c, c.getCompatColor(R.color.bike_line_color)))
     }
 
     /**
@@ -340,14 +345,10 @@
      * Each PolylineData keeps its own color; all lines share the normal width.
      */
     fun drawPolylineDataList(map: MapKit, path: List<PolylineData>, context: Context): List<Polyline> {
-        val width = context.resources.getDimensionPixelSize(R.dimen.width_polyline).toFloat()
         val markers = arrayListOf<Polyline>()
         for (data in path) {
-            val pathPTOptions = PolylineOptions()
-            // On initie la couleur de la ligne
-            pathPTOptions.color(data.color)
-            // On initie l'épaisseur de la ligne
-            pathPTOptions.width(width)
+            // On initie la couleur et l'épaisseur de la ligne
+            val pathPTOptions = segmentStyle(context, data.color).toMapKitOptions()
             // On ajoute tous les points
             pathPTOptions.addAll(data.path)
             markers.add(map.addPolyline(pathPTOptions))
@@ -362,18 +363,7 @@
     fun drawCarPolyline(map: MapKit, pathsPointsCar: List<ParcelableArrayListLatLng>, c: Context): List<Polyline> {
 
         // Draws solid car-colored polylines, one per point list.
-        val carColor = c.getCompatColor(R.color.car_line_color)
-        val width = c.resources.getDimensionPixelSize(R.dimen.width_polyline).toFloat()
-        val markers = arrayListOf<Polyline>()
-        for (pathsPoint in pathsPointsCar) {
-            val carPathOptions = PolylineOptions()
-            carPathOptions.color(carColor)
-            carPathOptions.width(width)
-            carPathOptions.addAll(pathsPoint)
-            markers.add(map.addPolyline(carPathOptions))
-        }
-
-        return markers
+        return addSegments(map, pathsPointsCar, segmentStyle(c, c.getCompatColor(R.color.car_line_color)))
     }
 
     /**
@@ -382,18 +372,7 @@
     fun drawFlightPolyline(map: MapKit, pathPointsFlight: List<ParcelableArrayListLatLng>, c: Context): List<Polyline> {
 
         // Same as the car drawing, but colored with the flight mode color.
-        val flightColor = c.getCompatColor(R.color.mode_flight)
-        val width = c.resources.getDimensionPixelSize(R.dimen.width_polyline).toFloat()
-        val markers = arrayListOf<Polyline>()
-        for (pathsPoint in pathPointsFlight) {
-            val carPathOptions = PolylineOptions()
-            carPathOptions.color(flightColor)
-            carPathOptions.width(width)
-            carPathOptions.addAll(pathsPoint)
-            markers.add(map.addPolyline(carPathOptions))
-        }
-
-        return markers
+        return addSegments(map, pathPointsFlight, segmentStyle(c, c.getCompatColor(R.color.mode_flight)))
     }
 
     /**
